The Application-level setup in SDKInit is written in a roundabout way. The debug flag is set through an if/else that calls the same setter with opposite literals. Module init uses a raw Class and passes the Class object as the receiver of a static method, which looks like an instance call. Both should read plainly, with the same behaviour for every configured value and module.

Two steps of the Application-level setup are written more awkwardly than they need to be. In getDebug, the appMode read from config is compared with "release", and the two branches call Config.setIsDebug with false and with true. The flag is just the negation of that comparison, so the five-line branch says in a roundabout way what one expression says directly. In initMiliModels, each configured name goes through Class.forName into a raw Class variable. Its declared init(Context) is then invoked with the Class object itself as the receiver. For a static method, reflection ignores the receiver, so the call works. But passing c there makes it look as if the module's Class were the object init runs on, and the comment above has to explain why it still ends up calling a static method.

For getDebug I pass the negated comparison straight to the setter and keep appMode.equals("release") as the test. I don't switch to "release".equals(appMode), because that would quietly turn a missing appMode from a thrown NullPointerException into debug mode on. That is a behaviour change, not a clearer idiom. The comment "Any appMode other than exactly "release" turns debug mode on" stays accurate. If appMode is "release", Config.setIsDebug(false) is called before and after. If it is "debug" or "Release", Config.setIsDebug(true) is called before and after, because the comparison is still exact and case-sensitive.

For the module loop I type the variable as Class<?> and give the two locals descriptive names. I pass null as the receiver, which is the standard way to invoke a static method through Method.invoke and states the intent directly. I thought about calling setAccessible or checking Modifier.isStatic before invoking. Both would change which modules get initialised or how they fail, and the task is only about how the code reads. The comment above the calls gets rewritten. The old wording explained the Class-as-receiver trick, and after this change it would no longer be true.

The edge cases are about failures, since success is unchanged. Suppose a configured class declares a static init(Context), such as a name like com.example.FooModule. It is called with the Application context exactly as before. If init is instead an instance method, the current call throws IllegalArgumentException because a Class object is not an instance of the module. With a null receiver it throws NullPointerException instead. Both are caught by the same catch (Exception e) and logged with the same "init modle error" message, and the loop goes on. Only the logged exception type differs. A missing class, a missing method, or an exception inside init behave exactly as now. The same is true of a private init, which still fails with IllegalAccessException.

Nothing outside these two methods changes. SDKCentral calls initApplication, attachBaseContext and init with the same signatures, and getDebug stays public with the same parameter. A test should pin down three things. For appMode values "release", "debug" and an empty string, the debug flag should come out false, true and true. A module with a static init(Context) should be invoked once with the context passed in. A module whose init is non-static should be logged and skipped, without stopping later modules in the list.

@@ -166,11 +166,7 @@
         SDKLog.e(TAG, "start  getDebug");
         // Any appMode other than exactly "release" turns debug mode on.
         String appMode = SDKConfigManager.getInstance(context).getValue("gameinfo", "appMode");
-        if(appMode.equals("release")){
-        	Config.setIsDebug(false);
-        }else{
-        	Config.setIsDebug(true);
-        }
+        Config.setIsDebug(!appMode.equals("release"));
     }
 
     //app 初始化
@@ -201,13 +197,13 @@
 
         for (String modelName : list) {
             try {
-                // Each class must declare its own init(Context); getDeclaredMethod does not see
-                // inherited methods. Because the Class object is passed as the receiver, a static
-                // method is what gets called. Any failure is logged, and the loop goes on to the
-                // next name.
-                Class c = Class.forName(modelName);
-                Method method = c.getDeclaredMethod("init", Context.class);
-                method.invoke(c, context);
+                // Each class must declare its own static init(Context); getDeclaredMethod does not
+                // see inherited methods. The method is invoked without a receiver, so an instance
+                // init fails here instead of being called. Any failure is logged, and the loop
+                // goes on to the next name.
+                Class<?> modelClass = Class.forName(modelName);
+                Method initMethod = modelClass.getDeclaredMethod("init", Context.class);
+                initMethod.invoke(null, context);
             } catch (Exception e) {
                 SDKLog.e(TAG, "init modle error， model name:" + modelName, e);
             }
